The user home page hides its failures. If user/home fails or returns nothing usable, the page stays without user data. Both action buttons then ignore every tap without a word, and the only way to try again is to leave and reopen the page. A follow request answered with an empty response is silent too. Tell the user what is wrong in each case: still loading, loading failed, or follow failed. A tap after a failed load should also request the user's data again, without stacking requests or rebuilding the list below the header.

The load in initData passes IgnoreErrorHandler.INSTANCE as its last argument, so a failed user/home request leaves no trace on the screen. The result otherwise goes to UserHomeInfoUpdater, which is probably what fills userInfo. When that never happens, userInfo stays null for the life of the page.

The consequence shows up in the buttons. Both listeners go from the elapsed check straight to userInfo?.let, and with a null userInfo the safe call skips the whole block. The header comment even records this: the buttons do nothing while it is null. A user who taps a button cannot tell a slow network from a dead one or from a broken button, and nothing on this path asks for the data again.

The follow request has a smaller version of the same gap. The comment on follow says the parsed LoveResponse may be null, and follow hands it to callback unchanged. The unused activity parameter is right there, but nothing uses it to tell the user that the request has had no effect. The header comment says the buttons are relabelled from the response, so without a response there is probably no visible sign at all.

For the load I see two places to report the failure. One is to replace IgnoreErrorHandler.INSTANCE with a handler that shows a message. That would cover only exceptions, not a request that completes without filling userInfo, and it would interrupt people who only want to read the page. The other is to report at the moment the missing data matters, which is the tap. I prefer the second, because it covers every way userInfo can be null and leads naturally to a retry.

At the tap I need to tell a running request from a finished one. loadJob already holds the user/home request, so loadJob?.isActive is enough and no extra state is needed. If it is active, the user reads that the information is loading and nothing else happens. If it is not active and userInfo is still null, the load has ended without data, so the message says that loading failed and is being retried, and a new request starts.

The retry must not go through initData as it stands, because initData also replaces the fragment in frag_content, and that part of the page has nothing to do with the failed header request. So I split the request into loadUserHome, which keeps the cancelJob call, the same arguments and the same error handler. initData calls it first and then commits the fragment transaction, so the order on opening the page stays as it is. The retry calls loadUserHome alone.

Take a load that has failed, with userInfo null and loadJob finished, and a tap on btn at time 5000 with lastBtnClick at 0. Today elapsed is 5000, the check passes, userInfo?.let does nothing and the user sees nothing. With the new lines the same tap shows "用户信息加载失败，正在重新加载" and sends user/home again. If btnRight is then tapped while that request runs, its own timestamp lets the tap through, loadJob is active, and the user reads "用户信息加载中，请稍候" with no second request sent.

The one-second check stays in front of the new branch, so a burst of taps on one button produces one message rather than a queue of toasts. Taps dropped by that check remain silent, which is what the check is for. Once userInfo is set, the new condition is false and the listener continues into the existing block as before. The retry does not replay the tapped action: the user taps again after the data arrives, which is safer than following someone from a late callback.

For the null follow response I put the message inside follow itself, not in each listener. Both buttons need the same text, and follow already receives the activity. It wraps callback in a lambda of the same type, shows "关注操作失败，请稍后重试" when response is null, and then calls callback(response) in every case. With a null response the caller therefore still gets null, only after the message. With a real LoveResponse the callback gets that object and no message appears. The wording stays neutral because the same request probably serves both following and unfollowing.

I deliberately leave exceptions in user/doFollow alone. That call passes no error handler, so postWithDefaults applies whatever default it has, and it may already show something. Adding a message there could report one failure twice, so that default still has to be checked first. I also leave the id as it is: start accepts a null id, and I do not know whether the server gives that a meaning, so refusing it here would be a change of behaviour rather than better reporting.

The messages go through one small helper that builds the toast from applicationContext, because a follow response can arrive after the user has left the page and a toast should not hold on to the activity. The toast needs an import. The header comment must change as well, since it would otherwise still claim that the buttons do nothing while userInfo is null, and so must the comment on follow. The callers that open the page through UserHomeActivity.start are unaffected, as its signature and the intent extra do not change.

A test should pin down three states of a tap with userInfo null and set: an active loadJob gives the loading message and no new request, a finished loadJob gives the failure message and exactly one new user/home request, and a set userInfo gives neither. It should also check that the retry leaves the fragment in frag_content untouched. For follow, a null response should show the message and still reach callback once, while a non-null response should reach callback without any message.

@@ -1,16 +1,18 @@
 /*
  * Shows a user's home page. initData requests user/home for the intent's id, hands the result to
  * UserHomeInfoUpdater and ignores errors, and puts a YpPresenter fragment carrying the same id
- * into frag_content. The two action buttons share userInfo and do nothing while it is null. On the
- * user's own page they open ReleaseActivity if the stored user is certified, and show a dialog
- * otherwise. On anyone else's page they post a follow request and relabel both buttons from the
- * response.
+ * into frag_content. The two action buttons share userInfo. While it is null they only show a
+ * toast, and they request user/home again if the last request has ended. On the user's own page
+ * they open ReleaseActivity if the stored user is certified, and show a dialog otherwise. On
+ * anyone else's page they post a follow request and relabel both buttons from the response; an
+ * empty response is reported in a toast.
  */
 package com.ralsatia.qz.ui.userhome
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import api.ApiClient
 import app.ui.listeners.AppBarOffsetListener
 import app.userhome.IgnoreErrorHandler
@@ -62,14 +64,22 @@
 
         /**
          * Posts the id to user/doFollow and passes the parsed LoveResponse, which may be null, to
-         * callback. No error handler is given and no Job is kept.
+         * callback. A null response is first reported to the user, because the follow state is
+         * then unknown and the buttons give no sign of it. No error handler is given and no Job
+         * is kept.
          */
         private fun follow(activity: UserHomeActivity, id: String, callback: (LoveResponse?) -> Unit) {
+            val reportingCallback: (LoveResponse?) -> Unit = { response ->
+                if (response == null) {
+                    activity.showPageMessage("关注操作失败，请稍后重试")
+                }
+                callback(response)
+            }
             ApiClient.postWithDefaults(
                 "user/doFollow",
                 LoveResponse::class.java,
                 hashMapOf("id" to id),
-                callback
+                reportingCallback
             )
         }
 
@@ -91,8 +101,17 @@
     }
 
     override fun initData() {
-        // Cancelling first means a repeated initData does not leave two user/home requests
-        // running.
+        loadUserHome()
+
+        supportFragmentManager.beginTransaction().replace(R.id.frag_content, fragment).commit()
+    }
+
+    /**
+     * Requests user/home only. It is separate from initData so that a retry does not touch the
+     * fragment in frag_content.
+     */
+    private fun loadUserHome() {
+        // Cancelling first means a repeated call does not leave two user/home requests running.
         cancelJob(loadJob)
 
         loadJob = ApiClient.postWithDefaults(
@@ -102,8 +121,27 @@
             UserHomeInfoUpdater(this),
             IgnoreErrorHandler.INSTANCE
         )
-
-        supportFragmentManager.beginTransaction().replace(R.id.frag_content, fragment).commit()
+    }
+
+    /**
+     * Handles a button tap that needs userInfo while it is still null. The load itself ignores
+     * errors, so this is where the user learns that it failed.
+     */
+    private fun handleMissingUserInfo() {
+        if (loadJob?.isActive == true) {
+            showPageMessage("用户信息加载中，请稍候")
+            return
+        }
+        // The request has ended without filling userInfo, so waiting longer would not help.
+        showPageMessage("用户信息加载失败，正在重新加载")
+        loadUserHome()
+    }
+
+    /**
+     * Uses the application context, because a follow response can arrive after the page is closed.
+     */
+    private fun showPageMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createStatusBarConfig(): ImmersionBar =
@@ -137,6 +175,10 @@
                 val elapsed = now - lastBtnClick
                 lastBtnClick = System.currentTimeMillis()
                 if (elapsed < 1000L) return@setOnClickListener
+                if (userInfo == null) {
+                    handleMissingUserInfo()
+                    return@setOnClickListener
+                }
                 userInfo?.let {
                     // An is_my value of "y" marks the viewed page as the user's own; any other
                     // value, including null, takes the follow branch.
@@ -178,6 +220,10 @@
                 val elapsed = now - lastRightClick
                 lastRightClick = System.currentTimeMillis()
                 if (elapsed < 1000L) return@setOnClickListener
+                if (userInfo == null) {
+                    handleMissingUserInfo()
+                    return@setOnClickListener
+                }
                 userInfo?.let {
                     if (!it.is_my.isNullOrEmpty() && it.is_my == "y") {
                         val userInfoBean = MyApp.accessor.getUserInfo()
